Everyday annotation actions take several separate calls today. Starting with a chosen tool means a start plus one call each for type, colour and width, and undoing or redoing several steps means a loop in the caller. Every call returns its own code, and a missed one leaves drawing running with the wrong tool. Let callers start with a given tool, switch the whole tool, and undo or redo a number of steps in one call each, getting the first failing code back. A start whose tool is refused must not leave annotation running. A step count of zero or less does nothing. Existing calls keep working as they do.

The class is a one-to-one bridge: its header says that every public method forwards its arguments to a private native counterpart and returns that call's result. startAnnotation hands the handle to startAnnotationImpl, and undo and redo take only a handle, so one call asks for one step. That is fine as plumbing, but it leaves every action bigger than one native call to the caller, including the decision about what to do when the second or third call fails.

The start is where this hurts most. The header also says that tool type, colour and width live only on the native side, so a caller who wants a session with a particular pen has to start it and then push three values, checking four codes. Say the handle is 42, the tool type 3, the colour 0xFF0000L and the width 5, and the colour call comes back with 2. A caller who ignores that code today goes on to set the width, and the session runs with tool 3, width 5 and whatever colour was there before. Nothing on the Java side notices.

I want three actions here: start with a tool, set a whole tool, and undo or redo a count of steps. All follow one rule, which is to make the native calls in order, stop at the first code that is not success, and return that code. With the example above, the new start calls start, sets the type, gets 2 for the colour, never sends the width, stops the session and returns 2. The caller has one code to check, and annotation is not left running with a mixed tool, provided the stop itself works.

The rule needs a success value, and the existing forwarding lines never interpret the codes they return. I take it to be 0, the usual convention for int result codes, and give it a private constant with a comment so the assumption sits in one place. This is the one thing I would check against the native error codes before merging: if success were something else, the combined calls would stop after their first step. The single-call methods never compare a code, so they do not depend on it.

I could add native counterparts for the combined actions and keep the pure forwarding shape. That would need matching functions in the native library, and without them the first call would fail with an UnsatisfiedLinkError. Composing the existing public methods in Java needs nothing new from the native side. I also overload only the public Java methods and leave every Impl declaration alone, so the way native functions are bound by name is not disturbed.

Within the tool call the type goes first, then the colour, then the width. If the native side keeps colour and width per tool, which is possible but which I cannot tell from the Java code, this order makes them land on the tool just selected and not on the previous one. The start runs before any of the three because the setters probably expect an active session. Both orders are also the ones a caller would naturally write by hand.

A failed tool change on a running session is a different matter from a failed start. If the colour is refused, the new type is already in place. Putting the old values back would mean reading all three beforehand through getters such as getToolWidth, which fill a JNIOutPut, and then making more calls that can fail as well. I do not think that is worth it, so values set before the failure stay, and the comment says so. The caller gets the failing code and can send another tool.

Stopping after a failed start has one sharp edge. If annotation is already running and the native start accepts a second start, a refused tool would end the session the caller already had. So the comment tells callers to use this form only when annotation is not running, and the tool call is there for the other case. The result of that stop is dropped on purpose: the tool's code explains why the action failed, and returning the stop's code instead would hide it.

For undo with a count of 3, where the native calls give 0 and then 6, two calls are made and 6 comes back, with the first step still undone. If all three give 0, the result is 0. A count of 0 or -1 makes no native call and returns success, since there is nothing to do. What the native side returns when no step is left is still to be checked; if it reports an error the loop ends there, and if it reports success the remaining calls should be harmless. Redo mirrors this exactly.

The header has to change too, because its claim that every public method forwards to one native counterpart stops being true. Tests need a stub native library or static mocking, since every path except a step count of zero or less ends in a native call. They should pin down the call order and the returned code for a failure at each stage of the start, that a refused tool leads to exactly one stop while a refused start leads to none, and the undo and redo counts for 3, 0 and a negative number.

@@ -1,17 +1,42 @@
 /*
- * Thin static bridge from Java to native annotation calls: every public method forwards its
- * arguments unchanged to a private native counterpart and returns that call's result. Each call
+ * Thin static bridge from Java to native annotation calls. Most public methods forward their
+ * arguments unchanged to one private native counterpart and return that call's result. A few carry
+ * out a whole action: startAnnotation with a tool, setTool, and undo and redo with a step count
+ * make several native calls in order and return the first code that is not SUCCESS. Each call
  * takes a long handle that selects the native object acted on. Nothing here checks the handle for
  * zero or keeps state between calls, so tool type, colour and width live only on the native side.
  */
 package us.zoom.internal;
 
 public class IZoomVideoSDKAnnotationHelper {
+    /**
+     * Code a native call returns when it worked. Only the methods that make several native calls
+     * compare against it; the others hand back whatever code they get.
+     */
+    private static final int SUCCESS = 0;
+
     public static int startAnnotation(long handle) {
         return startAnnotationImpl(handle);
     }
 
     private static native int startAnnotationImpl(long handle);
+
+    /**
+     * Starts annotation and sets the given tool. If the tool is refused, annotation is stopped
+     * again and the tool's code is returned; the result of that stop is dropped. Use this only
+     * while annotation is not running, and setTool otherwise.
+     */
+    public static int startAnnotation(long handle, int toolType, long color, long width) {
+        int result = startAnnotation(handle);
+        if (result != SUCCESS) {
+            return result;
+        }
+        result = setTool(handle, toolType, color, width);
+        if (result != SUCCESS) {
+            stopAnnotation(handle);
+        }
+        return result;
+    }
 
     public static int stopAnnotation(long handle) {
         return stopAnnotationImpl(handle);
@@ -59,6 +84,21 @@
 
     private static native int setToolWidthImpl(long handle, long width);
 
+    /**
+     * Sets type, colour and width in that order and stops at the first one that is refused. Values
+     * set before it stay in place.
+     */
+    public static int setTool(long handle, int toolType, long color, long width) {
+        int result = setToolType(handle, toolType);
+        if (result == SUCCESS) {
+            result = setToolColor(handle, color);
+        }
+        if (result == SUCCESS) {
+            result = setToolWidth(handle, width);
+        }
+        return result;
+    }
+
     public static int getToolWidth(long handle, JNIOutPut output) {
         return getToolWidthImpl(handle, output);
     }
@@ -71,11 +111,34 @@
 
     private static native int undoImpl(long handle);
 
+    /**
+     * Undoes up to the given number of steps and stops at the first one that fails; steps undone
+     * before it stay undone. A count of zero or less makes no native call and returns SUCCESS.
+     */
+    public static int undo(long handle, int steps) {
+        int result = SUCCESS;
+        for (int i = 0; i < steps && result == SUCCESS; i++) {
+            result = undo(handle);
+        }
+        return result;
+    }
+
     public static int redo(long handle) {
         return redoImpl(handle);
     }
 
     private static native int redoImpl(long handle);
+
+    /**
+     * Redoes up to the given number of steps, under the same rules as undo with a step count.
+     */
+    public static int redo(long handle, int steps) {
+        int result = SUCCESS;
+        for (int i = 0; i < steps && result == SUCCESS; i++) {
+            result = redo(handle);
+        }
+        return result;
+    }
 
     /**
      * clearType goes through as a raw int with no range check here, just as toolType does in
